The review list can end up showing the wrong reviews when answers come back out of order. Switching filter tabs quickly, or pulling to refresh while an earlier request is still pending, lets a slower, older answer replace the list after a newer one has already arrived. A load-more answer requested before a tab switch can also be appended to the new filter's rows and push the page counter forward, so later pages are skipped. Only the answer to the most recent request should affect what is shown and which page comes next.

Every request here runs through `DataControl.requestExperienceList`, and its callback uses whatever the fragment state is when the answer arrives, not when the request went out. `loadData` assigns the result straight to the `list` field, and `loadMoreData` appends to that field and increments `page`. Nothing ties an answer to the request that produced it, so an answer is accepted whenever it happens to arrive.

More than one request is often in flight. `onActivityCreated` calls `loadData`, and `initView` posts an `autoRefresh` whose `onRefreshBegin` calls `loadData` again. Every tab click both calls `autoRefresh`, which probably reaches `onRefreshBegin` and its `loadData`, and calls `loadData` directly. Those duplicates are harmless when the answers match. The trouble starts when a user switches tabs before an older call has answered.

Take the start-up call for type "1". If it is slow and the user taps the third tab, `type` becomes "5" and two new calls go out. If the "5" answer arrives first and the "1" answer arrives after it, the list shows all reviews while the third tab is highlighted. The tab counts still come out right, because every answer carries all three totals.

Load-more has a second version of the problem. Suppose page 1 of type "1" is showing and a scroll to the bottom asks for page 2 (`page + 1`). The user then taps the second tab, which sets `page` to 1. The type "2" answer replaces the list, and then the type "1" page-2 answer arrives. It gets appended to the good-review rows and `page++` makes `page` 2, so the next scroll asks for page 3 of type "2" and page 2 is never loaded.

I want two counters because the two cases are invalidated by different events. `refreshSequence` goes up every time `loadData` starts, and each call keeps its own number. A `loadData` answer, success or failure, is used only if its number is still the latest. `listGeneration` goes up only when a `loadData` answer is accepted and replaces the list. `loadMoreData` records `listGeneration` when it starts, and drops its answer if the list has been replaced since. With one counter bumped at every `loadData` start, a load-more would also be dropped when the refresh then fails. The footer would then stay in Loading with nothing to reset it, because the failure branch of `loadData` never touches the footer.

On the two examples with the new lines: the start-up type "1" call holds sequence 1 or 2, and after the tab click `refreshSequence` is 4, so its late answer returns early. The list keeps the type "5" rows. In the load-more example the page-2 request records the generation left by the page-1 answer, at least 1, the type "2" answer raises `listGeneration` by one, and the late page-2 answer returns without touching `list`, `page` or the footer. `page` stays 1 and the next scroll asks for page 2 of type "2".

Dropped answers must leave shared UI alone. A stale `loadData` answer skips `refreshComplete`, because the newer call still owns the refresh header and will end it. That probably always happens, since `DataResponse` seems to call one of its two methods for every request. A stale load-more answer leaves the footer as it is. The accepted `loadData` answer has already set it to Idle, and a newer load-more may have set it to Loading since. Setting it back to Idle there would let the scroll listener send a duplicate request.

One more race stays inside the same generation. A load-more can start while a `loadData` call is pending and answer before it. Its rows go onto the old list and `page` goes up, and then the `loadData` answer replaces the list. So the accepted `loadData` answer also sets `page` back to the page it asked for, which I capture as `requestPage` when the call starts. Since `loadData` always runs with `page` at 1, this restores 1 and keeps the counter matched to the rows on screen. The request itself is unchanged: `requestPage` holds the same value `page` held.

All other behaviour stays the same. The latest answer goes through the same empty-view, footer and tab-label code as before, and the latest failure still shows its message and keeps the old rows. A non-stale load-more still appends, advances on rows, and marks the end on an empty page. A load-more failure still sets Idle, but only when it belongs to the current list. The comments on `loadData`, `loadMoreData` and the tab handler now say that only the last answer counts. The request parameters and the server protocol do not change, and no caller is affected; the product screen only constructs the fragment.

A test should stub `requestExperienceList` so callbacks can be fired in any order. It should start a type "1" load, switch to type "5", answer "5" and then "1", and check that the adapter holds the "5" rows. It should also start a load-more, accept a newer `loadData`, then answer the load-more, and check that `page` is 1 and the row count equals the refresh result. Finally, a stale failure should leave the empty view hidden and the footer state unchanged.

@@ -98,6 +98,16 @@
      */
     String type = "1";
     /**
+     * Incremented each time loadData starts; an answer is used only if it belongs to the latest
+     * call, so a slower earlier request cannot overwrite a newer one.
+     */
+    int refreshSequence = 0;
+    /**
+     * Incremented each time a loadData answer replaces the list; a load-more answer is appended
+     * only if no such replacement happened since it was requested.
+     */
+    int listGeneration = 0;
+    /**
      * One fifth of the screen width in pixels, e.g. 1080 / 5 = 216; used as the side of each
      * picture cell and as the height of one grid row.
      */
@@ -169,9 +179,20 @@
 
     private void loadData() {
         // Requests the page in the page field; a refresh or tab change has set it to 1 beforehand.
-        DataControl.requestExperienceList(getActivity(), proid, type, page, new DataResponse() {
+        // Only the answer to the latest call is used; answers to earlier calls (another tab, or
+        // the duplicate load a tab click triggers) that arrive later are ignored.
+        final int seq = ++refreshSequence;
+        final int requestPage = page;
+        DataControl.requestExperienceList(getActivity(), proid, type, requestPage, new DataResponse() {
             @Override
             public void onSucc(Object data) {
+                if (seq != refreshSequence) {
+                    return;
+                }
+                // Replacing the list invalidates any load-more still pending for the old one, and
+                // page again matches the rows shown even if such a load-more advanced it.
+                listGeneration++;
+                page = requestPage;
                 ptrframeLayout.refreshComplete();
                 // Resetting the footer to Idle also re-enables load-more after an earlier page
                 // returned TheEnd.
@@ -205,6 +226,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure of a superseded call is ignored; the newer call ends the refresh.
+                if (seq != refreshSequence) {
+                    return;
+                }
                 ptrframeLayout.refreshComplete();
                 // The old rows stay; the message is shown in the empty view.
                 empty.setVisibility(View.VISIBLE);
@@ -252,10 +277,17 @@
 
     private void loadMoreData() {
         // Asks for page + 1 but only advances page when rows arrive, so a failed request retries
-        // the same page on the next scroll.
+        // the same page on the next scroll. The answer belongs to the list that was current when
+        // the request started; if loadData has replaced that list meanwhile, it is dropped.
+        final int generation = listGeneration;
         DataControl.requestExperienceList(getActivity(), proid, type, page + 1, new DataResponse() {
             @Override
             public void onSucc(Object data) {
+                // The replacing loadData has already reset the footer, and a newer load-more may
+                // own it now, so a stale answer leaves it alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // This local list shadows the field; the field is reached through
                 // ReViewFragment.this.
                 List<ReviewData> list = (List<ReviewData>) data;
@@ -273,6 +305,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingFooter.setState(LoadingFooter.State.Idle);
             }
         });
@@ -282,7 +317,7 @@
     public void onClick(View v) {
         // Each tab marks itself selected in white, greys the other two, sets its filter code and
         // page 1, then reloads; the autoRefresh call also reaches onRefreshBegin, which calls
-        // loadData.
+        // loadData. Only the answer to the last of these loads is shown.
         switch (v.getId()) {
             case R.id.empty:
                 Logs.Debug("empty===click");
